When a page of results, items or collection items holds more than 50 videos, play states are requested only for the first 50. The remaining videos get no update, so their watch progress can be missing or out of date.

Play states should be requested for every video on the page, with no single request exceeding 50 ids. If one request fails, the others should still be made. The page should be emitted unchanged, once all requests have finished. A page without videos should trigger no request. This applies to all four page functions.

All four page functions do the same thing. They filter the page's items down to `OttVideo`, map those to ids, apply `take(MAX_PLAY_STATES_PER_REQUEST)` and pass the result to `updatePlayStateFor`. The constant is 50, so `take` keeps the first 50 ids and silently drops the rest. Nothing later in the chain picks up the dropped ids, because the final `flatMap` only returns the page it was given.

The constant's name describes a limit on one request, but the code uses it as a limit on the whole page. That confusion is the cause of the problem. The limit itself is probably imposed by the play state endpoint, so raising it or removing `take` is not a safe fix. A longer list has to be spread over several requests, each of which respects the limit.

The effect on users follows from how the result is used. The list returned by `updatePlayStateFor` is discarded, so the useful part of the call is probably that it writes the play states into local storage. Progress bars are then fed per video through `syncWithPlayStateFor`, which `BrowseRowItemViewHolder` and `ListItemThumbnailView` both call with the id of their item. A video in position 51 or later would therefore show whatever was stored earlier, or no progress at all, even though the user may have watched half of it on another device.

Take a page with 120 videos. Today one request carries ids 1 to 50 in page order, and the other 70 ids are never sent. With `chunked(MAX_PLAY_STATES_PER_REQUEST)` the same page gives three lists of 50, 50 and 20 ids, and every video is covered. A page with 30 videos gives one list of 30 ids, which is the same single request that it produces today.

The logic exists in four copies, and all four have the same flaw. Batching makes the chain longer, and repeating it four times would invite the copies to drift apart. I therefore move the chain into one private generic function, `emitAfterPlayStateUpdate`, which takes the page and its videos and returns a `Single` of the same page type. Each public function keeps its name, receiver and return type, and still does its own `filterIsInstance<OttVideo>()`, so the helper does not need to know anything about the different page classes.

The batches can run at the same time with `Single.merge` or one after another with `Single.concat`. I choose `concat`. It does not send a burst of requests for a large page, and if `updatePlayStateFor` does write to local storage, those writes do not overlap. The cost is latency, because the page is held back until the last batch has finished. A page of up to 50 videos still waits for only one request, so only the pages that are handled incompletely today take longer.

Error handling has to sit on each batch rather than on the combined sequence. `concat` stops at the first error, so a single `onErrorReturn` after it would let a failure in the first batch cancel all later ones. With `onErrorReturn { emptyList() }` on every request, a failed batch becomes an ordinary empty result and the next one starts. If the second of the three requests for 120 videos fails, ids 1 to 50 and 101 to 120 are still updated and the page is still emitted.

The results of the batches are not needed, just as the single result is not needed today. `ignoreElements()` turns the sequence into a `Completable`, and `andThen(Single.just(page))` emits the page when that completes. The subscriber still receives exactly one value, and it is the same page instance that came in. Collecting the lists with `toList()` would also work, but it would build a value only to throw it away.

A page without any `OttVideo` behaves slightly differently. Today it still calls `updatePlayStateFor` with an empty list, which asks for nothing useful. `chunked` on an empty list returns no batches, so `concat` completes at once and the page follows without a request. I want this behaviour, because the page no longer waits on the network for nothing, and it needs no special branch.

There is a small threading consequence in that case. A page that goes through a request is emitted from the thread on which the request finishes, which is normally an `io` thread because of `subscribeOn(Schedulers.io())`. A page without videos is now emitted on whichever thread delivered it. That already happens when `withUserApiClient` returns null and the fallback `Single.just` is used, so consumers should already cope with it. I keep that fallback as it is.

One assumption needs checking. All the `updatePlayStateFor` calls are made while the list of requests is being built, and `concat` only controls when each returned `Single` is subscribed. This gives sequential requests as long as the returned `Single` is cold, which is probably the case, since the present chain already relies on `subscribeOn` to move the work to `io`. If the call did its work eagerly, each one would have to be wrapped in `Single.defer`.

A test should pin down the boundaries with a fake play state API that records the ids it receives. Pages of 50, 51 and 120 videos should give batches of 50, then 50 and 1, then 50, 50 and 20, with every id sent once and in page order. A page without videos should record no call. A failing middle batch should not prevent the last one, and in every case the original page should be emitted exactly once. Each of the four public functions deserves at least the 51-video case, since each of them drops the last id today.

@@ -24,6 +24,10 @@
  */
 object PlayStateController {
 
+    /**
+     * The highest number of video ids sent in one play state request. Longer lists are split into
+     * several requests.
+     */
     private const val MAX_PLAY_STATES_PER_REQUEST = 50
 
     private val playStateStorage by lazy { VimeoOTTLocalStorage.PlayStateStorage }
@@ -32,58 +36,51 @@
      * Takes a Single<ResultsPage> and augments it with play state data, where possible.
      */
     fun Single<ResultsPage>.updateResultsPlayStates(): Single<ResultsPage> = this.flatMap { resultsPage ->
-        UserController.withUserApiClient { apiClient ->
-            val videos = resultsPage.items.filterIsInstance<OttVideo>()
-            // Only the first 50 video ids are sent. A failed play state request becomes an empty
-            // list, so the page is still emitted. The page is passed on unchanged. Without a user
-            // API client, no request is made.
-            apiClient.playStateApi.updatePlayStateFor(videos.map { it.id }.take(MAX_PLAY_STATES_PER_REQUEST))
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn { emptyList() }
-                .flatMap { Single.just(resultsPage) }
-        } ?: Single.just(resultsPage)
+        emitAfterPlayStateUpdate(resultsPage, resultsPage.items.filterIsInstance<OttVideo>())
     }
 
     /**
      * Takes a Single<ItemListPage<Item>> and augments it with play state data, where possible.
      */
     fun Single<ItemListPage<Item>>.updatePlayStates(): Single<ItemListPage<Item>> = this.flatMap { itemListPage ->
-        UserController.withUserApiClient { apiClient ->
-            val videos = itemListPage.items.filterIsInstance<OttVideo>()
-            // Same as the results-page variant: at most 50 ids, errors ignored, and the original
-            // page is returned.
-            apiClient.playStateApi.updatePlayStateFor(videos.map { it.id }.take(MAX_PLAY_STATES_PER_REQUEST))
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn { emptyList() }
-                .flatMap { Single.just(itemListPage) }
-        } ?: Single.just(itemListPage)
+        emitAfterPlayStateUpdate(itemListPage, itemListPage.items.filterIsInstance<OttVideo>())
     }
 
     /**
      * Takes a Single<ResultsPage> and augments it with play state data, where possible.
      */
     fun Single<ResultsPage>.updatePlayStatesResultsPage(): Single<ResultsPage> = this.flatMap { resultsPage ->
-        UserController.withUserApiClient { apiClient ->
-            val videos = resultsPage.items.filterIsInstance<OttVideo>()
-            apiClient.playStateApi.updatePlayStateFor(videos.map { it.id }.take(MAX_PLAY_STATES_PER_REQUEST))
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn { emptyList() }
-                .flatMap { Single.just(resultsPage) }
-        } ?: Single.just(resultsPage)
+        emitAfterPlayStateUpdate(resultsPage, resultsPage.items.filterIsInstance<OttVideo>())
     }
 
     /**
      * Takes a Single<CollectionItemsPage> and augments it with play state data, where possible.
      */
     fun Single<CollectionItemsPage>.updatePlayStatesCollectionItemsPage(): Single<CollectionItemsPage> = this.flatMap { resultsPage ->
+        emitAfterPlayStateUpdate(resultsPage, resultsPage.items.filterIsInstance<OttVideo>())
+    }
+
+    /**
+     * Requests the play states of all [videos], then emits [page] unchanged.
+     *
+     * The video ids are sent in batches of at most [MAX_PLAY_STATES_PER_REQUEST], one request after
+     * the other. Without a user API client, or without videos, no request is made.
+     */
+    private fun <T : Any> emitAfterPlayStateUpdate(page: T, videos: List<OttVideo>): Single<T> =
         UserController.withUserApiClient { apiClient ->
-            val videos = resultsPage.items.filterIsInstance<OttVideo>()
-            apiClient.playStateApi.updatePlayStateFor(videos.map { it.id }.take(MAX_PLAY_STATES_PER_REQUEST))
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn { emptyList() }
-                .flatMap { Single.just(resultsPage) }
-        } ?: Single.just(resultsPage)
-    }
+            val requests = videos.map { it.id }
+                .chunked(MAX_PLAY_STATES_PER_REQUEST)
+                .map { videoIds ->
+                    // Errors are handled per batch. A failed batch becomes an empty list, so the
+                    // remaining batches are still requested and the page is still emitted.
+                    apiClient.playStateApi.updatePlayStateFor(videoIds)
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn { emptyList() }
+                }
+            Single.concat(requests)
+                .ignoreElements()
+                .andThen(Single.just(page))
+        } ?: Single.just(page)
 
     /**
      * Keeps the progress of this bar in sync with the play state of [videoId].
